An owner's notification lists drift apart. Adding a notification records only that its id is unread: the payload's content is never stored, and the notification does not join the owner's full list. Deleting one notification, or all of an owner's notifications, takes them out of the full list but leaves them marked as unread.

An added notification should be stored with its content and appear in both lists, and a deleted one should leave both. Each of these operations must take effect completely or not at all. Adding the same notification again must stay harmless, and the two replace operations must behave as they do today.

The file keeps a notification in up to three places: a full row written through systemNotificationDao, a NotificationCenterAll link and a NotificationCenterUnread link. The replace helpers write a row and a link together for each payload. The single-item add and the deletes each touch only one table, so the places can disagree about the same notification.

The clearest case is addNotification. It receives a whole NotificationPayload but uses only its id, to build a NotificationCenterUnread. The content is dropped. If no replace operation has stored a row for that id before, the unread link points at a notification the database knows nothing about. The query behind the unread list probably joins links to rows, in which case the new notification does not show up until a later refresh brings its content.

Take organization "org-1", owner "owner-7" and a payload with id "n-42" that has never been stored. Today addNotification results in a single insert, NotificationCenterUnread("n-42", "org-1", "owner-7"). Under the new code the same call writes the system notification row built by toDbNotification("org-1", "owner-7"), then a NotificationCenterAll link and then a NotificationCenterUnread link, both with the same three values. The content is therefore available as soon as the call completes, and the notification belongs to both lists.

Deletion has the opposite gap. For "n-42" linked in both tables, deleteNotification calls only deleteNotificationCenterAll, so the unread link survives and the owner can still be told about something they have just removed. With the new code both links for "n-42" go. A notification that is linked in only one table is fine too, because a delete statement that matches no row has nothing to do.

The bulk deleteNotifications repeats the pattern, since it calls only deleteNotificationCenterAllByOwnerId. If "owner-7" has three all links and two unread links, today the call leaves the two unread links behind; afterwards it leaves none. This is a visible change for anyone who relies on unread entries outliving a full delete. I think that reliance is unlikely, but the callers of this method still have to be checked for it.

I considered leaving the deletes alone and expecting callers to clear both lists themselves. That puts knowledge of the link tables into every caller, and two separate calls cannot be atomic. The repository already owns the tables and already has database.transaction in use for the replace operations, so the rule belongs here. Callers that do issue a second delete for the unread list should lose nothing, because that delete then finds no links.

Once an operation touches several tables, it needs a transaction. If the row were stored and the second link insert failed, the notification would be in one list and not the other, which is the very state I want to rule out. So addNotification, deleteNotification and deleteNotifications each wrap their statements in database.transaction. Observers should then see the lists change together, for the same reason the existing comment gives for the unread replace.

Adding an id that is already in the full list needs care. Today that call never touches the all table, so it cannot collide there. If insertNotificationCenterAll is a plain insert, a second link with the same key could fail and turn a harmless call into an exception. I do not want to depend on the conflict policy of that statement, so addNotification first deletes both links for the id and then inserts them. Adding "n-42" twice ends with one link in each table, whichever policy the insert has.

The row insert is a different matter. Clearing in the replace helpers leaves the earlier system notification rows in place, as the comment there says, and the loop then inserts rows for the incoming payloads. A refresh that returns the same id again therefore already calls systemNotificationDao.insert for an existing row. That insert must probably accept a repeated id, and adding a known notification relies on nothing more. The stored content then most likely becomes that of the latest payload.

The two replace helpers are almost the same function: an optional clear, then a row and a link for each payload, with only the link table differing. Adding a third copy of the row-and-link sequence for addNotification would make the drift easier to repeat. I prefer one helper that stores a payload and links it in the tables it is given, with the replace operations passing one table and the add passing both. A small private enum, LinkTable, names the two choices, and a when over it keeps the mapping to DAO statements in one place.

A boolean such as unread would be shorter than an enum, but it reads badly at the call site and cannot express both tables for the add. Passing DAO functions as lambdas would work too, but it would spread the link constructors across the callers. With the enum, deleteNotifications can clear every value of LinkTable, so the full delete covers whichever link tables the enum names.

The replace operations have to keep their results. With clearExisting true, only the links of the chosen table are cleared before the payloads are stored; with clearExisting false, the new links join the existing ones. An empty list with clearExisting true still empties that one list, and an empty list with clearExisting false still does nothing. In particular, replacing the full list must not clear unread links: the payloads may be only part of what the owner has, so a missing id there does not prove that a notification was deleted.

Some things I deliberately leave as they are. Deleting removes links and not the system notification row, because the code already tolerates rows without links after a clear, and another owner's link might still need the row. Re-adding a notification whose unread link has been removed marks it unread again, which today's unread insert also does. The public method signatures do not change. The header comment says that only the two replace operations use a transaction, so it has to name the add and the deletes as well.

Tests should run against an in-memory database and check the tables after each call. Adding an unknown id should give one row and one link in each table, and adding it again should give the same counts without an exception. Deleting "n-42" should remove both of its links while a second notification, and another owner's links to "n-42", stay. The bulk delete should empty both lists for one owner only. Finally, a replace of each list, with clearExisting both true and false, should leave the other list's links untouched.

@@ -2,7 +2,9 @@
  * Stores and reads notification-center data for one organization and owner through the app
  * database. A notification is kept as a row in the system notification table, plus link rows in an
  * all table and an unread table keyed by notification, organization and owner ids. The two replace
- * operations run inside a database transaction. Observe methods wrap DAO queries as LiveData and
+ * operations, adding a notification, and deleting one or all of an owner's notifications write to
+ * more than one table, so each runs inside a database transaction and keeps the tables in step.
+ * Observe methods wrap DAO queries as LiveData and
  * map the rows to payloads on the task scheduler. The other writes each call a single DAO
  * statement directly.
  */
@@ -40,12 +42,20 @@
         // The transaction makes the optional clear and all the inserts commit together, so
         // observers do not see a half-replaced unread list.
         database.transaction {
-            replaceUnreadNotificationsInTransaction(clearExisting, organizationId, ownerId, notifications)
+            replaceLinksInTransaction(LinkTable.UNREAD, clearExisting, organizationId, ownerId, notifications)
         }
     }
 
+    /**
+     * Removes the owner's links from the all table and the unread table, so that no deleted
+     * notification is still listed as unread.
+     */
     override fun deleteNotifications(organizationId: String, ownerId: String) {
-        database.notificationQueryDao.deleteNotificationCenterAllByOwnerId(organizationId, ownerId)
+        database.transaction {
+            LinkTable.values().forEach { table ->
+                clearLinksInTransaction(table, organizationId, ownerId)
+            }
+        }
     }
 
     override fun deleteOwnerNotificationData(organizationId: String, ownerId: String) {
@@ -59,7 +69,7 @@
         clearExisting: Boolean
     ) {
         database.transaction {
-            replaceNotificationsInTransaction(clearExisting, organizationId, ownerId, notifications)
+            replaceLinksInTransaction(LinkTable.ALL, clearExisting, organizationId, ownerId, notifications)
         }
     }
 
@@ -87,8 +97,13 @@
         database.notificationQueryDao.deleteNotificationCenterUnread(notificationId, organizationId, ownerId)
     }
 
+    /**
+     * Removes the notification from both of the owner's lists. Its system notification row stays.
+     */
     override fun deleteNotification(organizationId: String, ownerId: String, notificationId: String) {
-        database.notificationQueryDao.deleteNotificationCenterAll(notificationId, organizationId, ownerId)
+        database.transaction {
+            deleteLinksInTransaction(organizationId, ownerId, notificationId)
+        }
     }
 
     override fun observeUnreadNotifications(organizationId: String, ownerId: String): LiveData<List<NotificationPayload>> {
@@ -97,10 +112,15 @@
     }
 
     /**
-     * Inserts only an unread link keyed by the payload's id and writes no system notification row.
+     * Stores the payload as a system notification row and links it in both the all table and the
+     * unread table. Links that already exist for the same id are dropped first, so adding a
+     * notification again leaves exactly one link in each table.
      */
     override fun addNotification(organizationId: String, ownerId: String, notification: NotificationPayload) {
-        database.notificationQueryDao.insertNotificationCenterUnread(NotificationCenterUnread(notification.id, organizationId, ownerId))
+        database.transaction {
+            deleteLinksInTransaction(organizationId, ownerId, notification.id)
+            storeNotificationInTransaction(organizationId, ownerId, notification, LinkTable.ALL, LinkTable.UNREAD)
+        }
     }
 
     override fun observeNotifications(organizationId: String, ownerId: String): LiveData<List<NotificationPayload>> {
@@ -131,30 +151,44 @@
         return fromDb()
     }
 
-    private fun replaceNotificationsInTransaction(clearExisting: Boolean, organizationId: String, ownerId: String, notifications: List<NotificationPayload>) {
+    // The link tables that place a stored notification in one of the owner's lists.
+    private enum class LinkTable { ALL, UNREAD }
+
+    private fun replaceLinksInTransaction(table: LinkTable, clearExisting: Boolean, organizationId: String, ownerId: String, notifications: List<NotificationPayload>) {
         // When clearExisting is false, the incoming links are added beside the owner's existing
-        // ones instead of replacing them.
+        // ones instead of replacing them. Clearing touches only the given table and leaves the
+        // system notification rows for earlier notifications in place.
         if (clearExisting) {
-            database.notificationQueryDao.deleteNotificationCenterAllByOwnerId( organizationId, ownerId)
+            clearLinksInTransaction(table, organizationId, ownerId)
         }
-        // Each payload writes its full notification row and then an all-table link. With an empty
-        // list and clearExisting true, the owner's list simply ends up empty.
+        // With an empty list and clearExisting true, the owner's list simply ends up empty.
         notifications.forEach { notification ->
-            database.systemNotificationDao.insert(notification.toDbNotification(organizationId, ownerId))
-            database.notificationQueryDao.insertNotificationCenterAll(NotificationCenterAll(notification.id, organizationId, ownerId))
+            storeNotificationInTransaction(organizationId, ownerId, notification, table)
         }
     }
 
-    private fun replaceUnreadNotificationsInTransaction(clearExisting: Boolean, organizationId: String, ownerId: String, notifications: List<NotificationPayload>) {
-        if (clearExisting) {
-            // Clears only the unread links and leaves the system notification rows for earlier
-            // notifications in place.
-            database.notificationQueryDao.deleteNotificationCenterUnreadByOwnerId( organizationId, ownerId)
+    // Writes the full notification row first and then one link in each of the given tables.
+    private fun storeNotificationInTransaction(organizationId: String, ownerId: String, notification: NotificationPayload, vararg tables: LinkTable) {
+        database.systemNotificationDao.insert(notification.toDbNotification(organizationId, ownerId))
+        tables.forEach { table ->
+            when (table) {
+                LinkTable.ALL -> database.notificationQueryDao.insertNotificationCenterAll(NotificationCenterAll(notification.id, organizationId, ownerId))
+                LinkTable.UNREAD -> database.notificationQueryDao.insertNotificationCenterUnread(NotificationCenterUnread(notification.id, organizationId, ownerId))
+            }
         }
-        notifications.forEach { notification ->
-            database.systemNotificationDao.insert(notification.toDbNotification(organizationId, ownerId))
-            database.notificationQueryDao.insertNotificationCenterUnread(NotificationCenterUnread(notification.id, organizationId, ownerId))
+    }
+
+    private fun clearLinksInTransaction(table: LinkTable, organizationId: String, ownerId: String) {
+        when (table) {
+            LinkTable.ALL -> database.notificationQueryDao.deleteNotificationCenterAllByOwnerId(organizationId, ownerId)
+            LinkTable.UNREAD -> database.notificationQueryDao.deleteNotificationCenterUnreadByOwnerId(organizationId, ownerId)
         }
+    }
+
+    // Drops one notification from both link tables. A missing link is not an error.
+    private fun deleteLinksInTransaction(organizationId: String, ownerId: String, notificationId: String) {
+        database.notificationQueryDao.deleteNotificationCenterAll(notificationId, organizationId, ownerId)
+        database.notificationQueryDao.deleteNotificationCenterUnread(notificationId, organizationId, ownerId)
     }
     // endregion private helpers
 
